When a push-history load is cancelled, the screen always switches to the full-screen retry error. This happens even if earlier pages are already showing, and the pull-up loading footer is left spinning. A cancelled load-more should behave like a failed one. It should keep the loaded list, stop the footer and show the failure message. The retry screen should remain only for a list that is still empty.

Today the callback handles its two failure paths differently. onError first returns if presenter.listPresenter is null. If a controller is set and the list is still empty, it calls showError(true, ...) and stops there. Otherwise it calls showPullUpLoadingState(false) and presenter.showMessage with the failure text. onCancel skips all of that. Whenever a controller exists it calls showError(true, "获取数据失败，请稍后重试"), whatever the list holds, and it never clears the footer. The class comment at the top already says an error or a cancellation picks between a retry screen and a message based on content, so onCancel does not match the documented behaviour.

For example, suppose two pages are loaded and the user pulls up for a third. If that request fails, the list stays, the footer stops and a message appears. If the request is cancelled instead, the retry view replaces the whole list and the footer keeps its loading state underneath. Now take an empty list whose first request is cancelled. The retry screen appears today, and that should stay so.

The fix is to move the decision that onError makes into one private helper that both callbacks call. I could copy the branching into onCancel, but the two copies would drift apart. That is the same drift that separates them today. The helper takes a short source label so that its "list view presenter is null" log still says which callback it came from. onError keeps its own debug line with the error code and text, then delegates, so its observable behaviour stays exactly the same. onCancel keeps its current debug line and delegates as well. I leave that log text untouched because the log is not what this task is about.

One consequence needs care. onCancel now also returns early when presenter.listPresenter is null, so a cancellation arriving after the presenter has been released shows nothing. Before, it still showed the error if the controller was alive. I think that is right, because it mirrors onError and the release guard the class comment describes. The comment's sentence about early returns must name onCancel too. The comment on onCancel itself currently says cancellation always shows the full-screen error and leaves the footer alone. That becomes false, so I replace it with a note that cancellation follows the error path. When no controller is set, a cancel now clears the footer and calls presenter.showMessage. That matches onError, where that branch is reached the same way.

A test should pin down four cases. An onCancel with an empty list and a controller gives showError(true, ...) and nothing else. An onCancel with content gives no showError call, a showPullUpLoadingState(false) call and one showMessage with the failure text. An onCancel after listPresenter is cleared touches neither the controller nor the list. onError behaves exactly as before in all three situations.

@@ -2,8 +2,8 @@
  * Receives each page of push history for PushHistoryPresenter and drives both the list and the
  * activity's state views. A result adds messages to the list, updates hasMore and the lastTime
  * cursor, and clears the pull-up footer. An error or a cancellation shows either a retry screen or
- * a message, depending on whether the list already has content. onResult and onError return early
- * once the presenter has been released.
+ * a message, depending on whether the list already has content. onResult, onError and onCancel
+ * return early once the presenter has been released.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -67,8 +67,20 @@
     public void onError(String errCode, String errMsg, long time) {
         SdkLog.debug("PushHistoryPresenter", "onError() | errorCode = "
                 + errCode + " , errorDesc = " + errMsg);
+        handleFailure("onError()");
+    }
+
+    @Override
+    public void onCancel(long time) {
+        // A cancellation follows the same path as an error: the retry view only while the list is
+        // still empty, otherwise the pull-up footer is cleared and a message is shown.
+        SdkLog.debug("PushHistoryPresenter", "onError()");
+        handleFailure("onCancel()");
+    }
+
+    private void handleFailure(String source) {
         if (presenter.listPresenter == null) {
-            SdkLog.debug("PushHistoryPresenter", "onError()| list view presenter is null");
+            SdkLog.debug("PushHistoryPresenter", source + "| list view presenter is null");
             return;
         }
         if (presenter.controller != null) {
@@ -84,14 +96,4 @@
         presenter.listPresenter.showPullUpLoadingState(false);
         presenter.showMessage("获取数据失败，请稍后重试");
     }
-
-    @Override
-    public void onCancel(long time) {
-        // Cancellation always shows the full-screen retry error, even when the list has content,
-        // and it does not clear the pull-up footer.
-        SdkLog.debug("PushHistoryPresenter", "onError()");
-        if (presenter.controller != null) {
-            presenter.controller.showError(true, "获取数据失败，请稍后重试");
-        }
-    }
 }
